Picking a language on the settings screen replaces the label texts in place, but the screen keeps the layout it had before. After a switch to a right-to-left language the rows stay left-to-right, and the text views keep drawing with the locale they were created with, which can select the wrong glyph variants between Chinese and Japanese. We want the whole settings window to take on the chosen language's layout direction and text locale as soon as the picker's callback runs, in both directions, without recreating the activity. Label texts and the reported language change stay as they are.

The picker's callback does by hand what a recreated activity would get for free. It builds a `Locale`, makes it the default, puts it into the resource configuration with `setLocale` and `updateConfiguration`, and then assigns `getString` results to the labels one after another. That covers the wording. It does not cover the state that views derive from the locale when they are created or attached, and nothing in the callback refreshes that state.

The first missing piece is the layout direction. `Configuration.setLocale` also updates the configuration's own layout direction, so the correct value is already in `configuration` once the locale is set. However, `updateConfiguration` only changes the `Resources` object. It does not tell the attached view hierarchy anything, so the views keep the direction they resolved earlier, and start and end margins, gravity and mirrored drawables stay on the old side.

The second piece is the text locale. A `TextView` paints with a `TextPaint`, and that paint takes its locale from the default when it is constructed. Calling `Locale.setDefault` later does not reach paints that already exist. Assigning `labelRate.text` therefore changes the characters but not the locale used for font selection. This matters mostly for Han characters, where one code point can have a different preferred shape in Chinese and in Japanese, and for the all-caps transformation, which uses the text view's locale.

Recreating the activity would solve both problems, but the header comment states that this screen deliberately avoids it, and the callback is built around that choice. Recreation would also put `languageChanged` at risk, because a new instance probably starts with that flag cleared unless it is saved somewhere. I keep the in-place approach and complete it. Dispatching a configuration change through the view tree is another possibility, but it does not set the layout direction, and it runs whatever custom views do in `onConfigurationChanged`, which is more than this needs.

For the direction, one assignment on `window.decorView` is enough. Views inherit their layout direction by default, so changing it at the top makes the descendants resolve it again and lay themselves out. A view that deliberately fixes its own direction keeps it, which is the behaviour I want for anything that must not be mirrored. I copy `configuration.layoutDirection` instead of testing for particular language codes, so the platform decides which languages are right-to-left.

The text locale is not inherited, so it needs a walk over the tree. I add a small recursive helper that sets `textLocale` on each `TextView` and descends into each `ViewGroup`. Setting it on the named labels only would add a second list to maintain beside the existing one, and it would miss text views that the callback never touches. The call comes after `updateLanguageLabel()`, when all the texts are in place. The order is not critical, because `setTextLocale` discards an existing text layout and requests a new one.

Take a screen opened in English, where the user picks a language whose code is "ar". Today `configuration.layoutDirection` becomes `LAYOUT_DIRECTION_RTL`, which is 1, while the decor view still resolves to `LAYOUT_DIRECTION_LTR`, which is 0, so the new text sits in a left-to-right arrangement. With the assignment the decor view also gets 1 and the inheriting rows mirror. If the user then picks "fr", the configuration goes back to 0 and so does the decor view. The assignment is unconditional, so the return trip needs no special case.

For the text locale, take a screen created under "zh" and a switch to "ja". Today `labelRate` receives the Japanese string, but its `textLocale` is still "zh". After the walk it is "ja", as is that of every other text view in the window. Once `setTextLocale` has been called, a `TextView` no longer takes the default locale on a configuration change. That is harmless here, because every later pick walks the tree again and sets the new value.

Some limits remain. Mirroring only takes effect if the manifest declares `supportsRtl`, and it is only noticeable if `LANG` contains a right-to-left language; both still have to be checked. Both setters exist since API 17, the same level as `Configuration.setLocale`, so the minimum SDK is not affected. A label missing from the hand-written list still keeps its old wording although the walk updates its locale, so I make that comment more precise. The header comment also has to mention the two new steps.

`SettingActivity` creates this listener with an index and also calls `onClick` directly from `openSettingOption`, so the constructor and `onClick` keep their signatures. A test should run the callback with a right-to-left language stored and check that the decor view's `layoutDirection` is RTL, then store a left-to-right language and check that it returns to LTR. It should also check the `textLocale` of a label and of a text view nested deeper in the tree, and that a view with an explicit layout direction keeps it.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on setting rows: index 0 opens the rating dialog, and every other index opens the
  * language picker. In the picker's callback, the stored language becomes the default locale and
- * the activity's resource configuration. Then every label on the settings screen is reassigned by
- * hand, because the activity is not recreated. The callback also sets
- * `SettingActivity.languageChanged`, which `handleBack` later reports to the caller.
+ * the activity's resource configuration. The activity is not recreated, so the callback brings the
+ * existing views in line by hand: the window takes the layout direction of the new language, every
+ * label on the settings screen is reassigned, and every text view gets the new text locale. The
+ * callback also sets `SettingActivity.languageChanged`, which `handleBack` later reports to the
+ * caller.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.setting
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalvevel.remotecontrol.tv.R
 import com.zalvevel.remotecontrol.tv.bus.Rating
 import com.zalvevel.remotecontrol.tv.bus.TypeShowIAP
@@ -22,6 +26,19 @@
     private val activity: SettingActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // Sets the text locale of `view` and of every text view below it. Unlike the layout direction,
+    // the text locale is not inherited from the parent, so the whole tree has to be visited.
+    private fun applyTextLocale(view: View, locale: Locale) {
+        if (view is TextView) {
+            view.textLocale = locale
+        }
+        if (view is ViewGroup) {
+            for (position in 0 until view.childCount) {
+                applyTextLocale(view.getChildAt(position), locale)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (index) {
 
@@ -54,11 +71,18 @@
                         // new language.
                         Locale.setDefault(locale)
                         val configuration = resources.configuration
+                        // `setLocale` also updates the configuration's layout direction.
                         configuration.setLocale(locale)
                         resources.updateConfiguration(configuration, resources.displayMetrics)
 
+                        // `updateConfiguration` does not reach views that are already attached, so
+                        // the direction is handed to the window's top view. Every view that does
+                        // not fix its own direction inherits it from there.
+                        window.decorView.layoutDirection = configuration.layoutDirection
+
                         // Each visible label is reloaded here; a label that is added to the layout
-                        // but not listed here keeps the old language until the screen is rebuilt.
+                        // but not listed here keeps its old text until the screen is rebuilt, even
+                        // though it follows the new layout direction and text locale.
                         binding.apply {
                             labelRate.text = getString(R.string.rate_app)
                             labelVibrator.text = getString(R.string.label_vibrator)
@@ -84,6 +108,11 @@
                             // language's name from the new resources.
                             updateLanguageLabel()
                         }
+
+                        // Text views keep the locale they were created with, and it decides which
+                        // glyph variants the font uses. The walk starts at the top view, so text
+                        // views that are not listed above are covered as well.
+                        applyTextLocale(window.decorView, locale)
                     }
                 }, activity).show()
             }
